When order details load again and the order has expired or its response carries no contract, the agreement row disappears, but the contract from the earlier load is still remembered. The remembered contract should always match the order on display, so that nothing relies on an outdated signature.

The last part of initOrder does two things when the order needs a contract and the list has entries: it stores the first entry in contractBean and shows the agreement row with its status. In the opposite case it only hides the row. The expired branch has the same gap: it hides llXy and returns, and its comment even admits that contractBean keeps any earlier value. So the row and the field can describe different loads of the order.

Take a first load whose contract has isIsSign() true, then a second where isNeedContract() is true but the contract list is empty. Today the row goes to GONE while contractBean still holds the signed contract from the first load. Under the new code the row goes to GONE and contractBean is null. If the earlier contract were unsigned, today's leftover would be just as misleading: it says something still needs signing while the row for it is hidden. The pay click probably consults this field, so it should then treat the contract as missing instead of judging an old one; that handler is worth checking alongside.

I could assign null in each of the two places, but the fault comes from updating the row and the field separately. One small private method that takes the contract, or null, and sets both keeps them together. Clearing the field at the start of initOrder is another option, but an exception thrown midway would then leave a visible row with no contract behind it. With the method, a load that fails before the contract step leaves both at their earlier, matching values. A null first entry now also counts as no contract, where it used to throw on isIsSign() and end in showNetError.

The signature of initOrder stays as it is, and a load with a contract shows the same 已签署 or 未签署 text. A test should load an order with a signed contract, then the same order with an empty list, and expect a hidden row and a null contractBean. A second case should do the same with an expired order, and a third should confirm that a reload with a contract brings both back.

@@ -238,13 +238,13 @@
             vb.tvDate.setText(bean.getCreateTime());
             vb.tvOrderNum.setText("" + bean.getOrderNo());
             // An expired order, or orderState 3, hides every payment section and returns early.
-            // The price, pay-state and contract steps below are then skipped, and contractBean
-            // keeps any earlier value.
+            // The price and pay-state steps below are then skipped, and any contract from an
+            // earlier load is dropped together with its row.
             if (bean.isExpireOrder() || bean.getOrderState() == 3) {
                 vb.ivOrderLose.setVisibility(View.VISIBLE);
                 vb.tvCopy.setVisibility(View.GONE);
                 vb.llPayInfo.setVisibility(View.GONE);
-                vb.llXy.setVisibility(View.GONE);
+                showContract(null);
                 vb.llPayType.setVisibility(View.GONE);
                 vb.llPay.setVisibility(View.GONE);
                 ToastUtil.show(mContext, "订单已失效");
@@ -297,11 +297,9 @@
 
             //查看是否有协议签字
             if (bean.isNeedContract() && bean.getContractList() != null && bean.getContractList().size() > 0) {
-                vb.llXy.setVisibility(View.VISIBLE);
-                contractBean = bean.getContractList().get(0);
-                vb.tvXyStatus.setText(contractBean.isIsSign() ? "已签署" : "未签署");
+                showContract(bean.getContractList().get(0));
             } else {
-                vb.llXy.setVisibility(View.GONE);
+                showContract(null);
             }
 
 
@@ -309,6 +307,20 @@
             showNetError("" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Stores the contract of the order on display and updates the agreement row to match; null
+     * means the order has no contract and hides the row.
+     */
+    private void showContract(ContractBean contract) {
+        contractBean = contract;
+        if (contract == null) {
+            vb.llXy.setVisibility(View.GONE);
+            return;
+        }
+        vb.llXy.setVisibility(View.VISIBLE);
+        vb.tvXyStatus.setText(contract.isIsSign() ? "已签署" : "未签署");
     }
 
     @Override
